Code that handles these JSON messages has no single place to ask which keys belong to the message envelope (type, source, source type, target, body, result code) and which belong to the payload. Each caller that wants to separate the two has to repeat the list by hand and can drift from it. The key class itself should answer that question, exactly and case-sensitively.

Right now the class is only a set of public static String fields. The header comment says the envelope keys come first and then the subject groups, but that grouping exists only in the order of declarations and in prose. Any code that wants to strip the envelope from a message, or to check that an incoming key is an envelope key, has to write out TYPE, SOURCE, SOURCE_TYPE, TARGET, BODY and RESULT_CODE itself. If a seventh envelope key ever appears, each of those copies must be found and updated. The natural owner of "which keys form the envelope" is the class that defines the keys.

I want two small static helpers placed right after RESULT_CODE, next to the six keys they describe. One returns the envelope keys as an array. The other tells whether a given string is one of them. The class comment points out that the fields are not final and that every read fetches the current value. So the array must be built on each call from the fields, not cached in a static final array. A cached copy would keep the old text if someone reassigned a field, and callers could also change its elements. A fresh array per call avoids both problems. The membership check loops over that array, so the two helpers cannot disagree. I considered a switch on strings, but the fields are not constants and cannot be case labels, and literal copies of the strings would duplicate the values. That leaves the loop.

Edge cases. A null key is not an envelope key and must not throw, so the check returns false before comparing. Matching uses String.equals, which is exact and case-sensitive, the same way JSON key lookup behaves. "Type" is not the envelope key, and "body_part" is not "body" even though it starts with it. The header comment currently says the class has no methods, and that becomes false, so I have to rewrite that sentence. The wire format does not change. No field's name or value moves, so callers such as the ones that accumulate ACTION_POINT or ACTIVITY_CONDICTION, or read ADD_MAGIC, keep compiling and keep using the same keys.

Examples. Today a caller asking whether "body" is an envelope key has nothing in this class to ask. With the helper, "body" gives true, while "body_part", the BODY_PART key from the equipment group, gives false. "result_code" gives true and "player_id" gives false. The array comes back with six elements in declaration order: "type", "source", "source_type", "target", "body", "result_code".

A test should check all of the following. Each of the six current values is recognised. BODY_PART, a differently cased "Type" and null are rejected. The array has exactly those six entries in that order. Writing into a returned array does not change what the next call returns. A test should also reassign one envelope field temporarily, restoring it afterwards, and check that the helpers follow the new value.

@@ -2,8 +2,9 @@
  * Gathers the key strings for fields of JSON messages. Envelope keys come first (type, source,
  * target, body, result code), followed by keys grouped by subject: servers, GM log, players,
  * goods, skills, pets, spirits, chat, notices, activities, server coefficients, paging and guilds.
- * The class holds only public static String fields and has no methods. The wire key is each
- * field's value, not its name, and several values are spelled differently from their field names.
+ * The class holds public static String fields plus two helpers that tell the envelope keys apart
+ * from the rest. The wire key is each field's value, not its name, and several values are spelled
+ * differently from their field names.
  */
 package com.evrabex.gm.data;
 
@@ -28,6 +29,32 @@
 	 */
 	public static String BODY = "body";
 	public static String RESULT_CODE = "result_code";
+	
+	/**
+	 * Returns the envelope keys (TYPE, SOURCE, SOURCE_TYPE, TARGET, BODY, RESULT_CODE) in that
+	 * order. A new array is built on each call from the fields' current values, so writing into it
+	 * changes nothing here.
+	 */
+	public static String[] envelopeKeys() {
+		return new String[] { TYPE, SOURCE, SOURCE_TYPE, TARGET, BODY, RESULT_CODE };
+	}
+	
+	/**
+	 * Tells whether the given key is one of the envelope keys. The comparison is exact and
+	 * case-sensitive, like any JSON key lookup, so "body_part" is not "body". A null key is never
+	 * an envelope key.
+	 */
+	public static boolean isEnvelopeKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String envelopeKey : envelopeKeys()) {
+			if (key.equals(envelopeKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static String USERNAME = "username";
 	public static String PASSWORD = "password";
